When the saved-address screen opens, the list stays empty until the server replies, and stays empty for good if the request fails. This happens even though the screen keeps a local copy of the last fetched addresses, and search already finds rows in that copy. The stored addresses should appear at once, ticked and ordered the way a fresh load would show them, and a later reply should replace them.

Showing rows before the reply also means the rows can be swapped out under the user. A delete that finishes after a reload must still remove the right address. A search list built from the old rows must not go stale.

Today initData starts the list request through mPresenter.addresLis and only then reads the "mr_select" preference. Nothing is put into mCommonlyAddrsAdapter until onSuccess hands the server list to saveAddresList. That method wipes the table, rebuilds the rows, saves them, and shows whatever queryAll returns. The table therefore always holds the last successful load, yet the main list never draws from it on its own. If the presenter reports an error instead, onMsgError shows a toast and the user looks at an empty list. Typing in the search box still turns up rows, because searchName queries that same table. The screen has the data and simply does not show it.

I want the screen to open on the stored rows and let the reply replace them. The rows should be ticked and ordered as a load would present them. That ordering rule currently lives inside the copy loop of saveAddresList: it compares mSelectNum with each bean's getAddr_id, ticks the match, and records changeId. A near twin of the ticking sits in the empty-text branch of searchName, which walks mCommonlyAddressinfoList and ticks the row whose getAddrId equals mSelectNum. I will pull that loop out into one helper, markSelected. It ticks the matching row, unticks the rest in memory, and returns the matching index or -1. All three paths then share the same rule.

For saveAddresList, the copy loop now only copies fields. After the loop, changeId is set from markSelected on the built list, and the existing swap runs unchanged. Because markSelected compares getAddrId after setAddrId has copied the bean's id, the outcome is the same as before. Take server ids [5, 8, 12] with mSelectNum 12: changeId is 2 and the swap gives [12, 8, 5], exactly as the comment there already says. With several equal ids the last match wins, as the old loop's repeated assignment did. Every match is ticked, as before.

The stored rows are shown by a new private method that initData calls. It runs queryAll, applies markSelected, swaps a match at a positive index to the top, and sets the adapter. The preference has to be read first, so I move the mSelectNum read above this call and above the presenter request. The request is fired afterwards, so a reply can only replace the stored rows, never race ahead of them.

I considered showing the stored rows as they come out of the table, relying on the isselect values saved there. The preference is the real source of truth, though. A tick made in the search list updates only those objects, and an untick writes -1 to the preference. Re-marking from mSelectNum keeps the opening view consistent with what a reload would show.

Take the case where the last visit saved [12, 8, 5] and the user then ticked address 8 and left. On reopening, markSelected returns 1, the swap gives [8, 12, 5], and row 8 alone is ticked. If the server is down, that is what stays on screen instead of an empty list.

I also considered making onMsgError put the stored rows back. The presenter's error path also serves failed deletes, though, and the stored rows are already on screen from the start. A failed request simply leaves them where they are, so onMsgError only gets a comment saying so.

Showing rows early makes an existing weakness in delete much easier to hit. The sure button stores deletPosition, an index into mCommonlyAddressinfoList. For search rows, itemClick works out the full-list index of the same address. deletSuccess later deletes and removes whatever sits at that index. Before, the list was usually settled by the time the user could tap delete. Now the user can confirm a delete on the stored rows while the first reply is still on its way. That reply then replaces mCommonlyAddressinfoList with a fresh queryAll result in a possibly different order.

Say the stored rows show [12, 8, 5], the user deletes 8 at index 1, and the reply arrives with server order [8, 5, 12]. The swap turns that into [12, 5, 8]. When deletSuccess runs, index 1 is address 5, so the local copy loses 5 while 8 remains. The same thing can already happen with a pull-to-refresh during a pending delete.

The fix is to remember what is being deleted, not where it sat. I replace deletPosition with deletAddrId, the same string that goes into "addr_id". deletSuccess then scans mCommonlyAddressinfoList for the row whose id string equals it, deletes that row from the table, and removes it from the list. If no row matches, the reload already left the address out, and nothing needs doing. In the example above, the new lines remove 8 at index 2 and keep 5.

This also makes the index translation in the m_ll_delete case unnecessary. A search row and a main row both just pass their address id. So deletAddres and showDeletDialog lose their position parameter. They are private, so no caller outside is affected. The broadcast decision stays on deletUsed, and the two identical removal branches collapse into one block after the broadcast. The toast, the action string and the closing searchName call are unchanged.

The search list has the same staleness problem. If the user is searching when a reply lands, saveAddresList deletes every stored row and inserts new ones. The rows in mCommonlySearchList then refer to table entries that no longer exist, and a tick from that list would update rows that are gone. At the end of the successful save, I re-run searchName with the current text when the box is not empty. The search list is then rebuilt from the new rows. With an empty box I leave it alone, since searchName's empty branch would only redo ticks on rows just marked.

Some edge cases remain. An empty table on first use gives an empty list, exactly as today until the reply. A second delete confirmed before the first succeeds still overwrites the pending id, just as it overwrote the position. deletAddrId starts null, so a stray success matches nothing. The doc comments on mCommonlyAddressinfoList, addresDao and the removed field change to describe the new lifetime of the rows.

A test should pin a few things. Opening with stored rows and a failing presenter must show them, ticked per "mr_select" and with the match first. A reply must replace them in the same order saveAddresList produced before. A delete whose success arrives after a reordering reload must remove the row with the matching id. An active search must be rebuilt after a reply.

@@ -75,8 +75,9 @@
      */
     private CommonlyAddressinfo mCommonlyAddressinfo;//地址信息实体类
     /**
-     * Rows of the main list. After each load it is replaced by the database's queryAll result, and
-     * deletSuccess removes from it by index.
+     * Rows of the main list. On open it holds the rows stored by the last load, after each server
+     * load it is replaced by the database's queryAll result, and deletSuccess removes from it the
+     * row whose id equals deletAddrId.
      */
     private List<CommonlyAddressinfo> mCommonlyAddressinfoList;//地址列表信息
     /**
@@ -92,7 +93,8 @@
     private int mSelectNum;
     /**
      * Local table of addresses. It is wiped and refilled on every server load, so it mirrors the
-     * last fetched list.
+     * last fetched list. Its rows are shown as soon as the screen opens, before the server
+     * replies, and stay on screen when the request fails.
      */
     private BaseDao<CommonlyAddressinfo, Integer> addresDao;
     private CommonlyAddrsAdapter mCommonlyAddrsAdapter;
@@ -117,10 +119,11 @@
      */
     private boolean deletUsed = true;
     /**
-     * Index into mCommonlyAddressinfoList of the row being deleted. It is stored when the user
-     * confirms and used once the server reports success.
-     */
-    private int deletPosition;
+     * Address id of the row being deleted, as sent under "addr_id". It is stored when the user
+     * confirms and looked up again once the server reports success, because the rows shown may
+     * have been replaced or reordered by a newer load in between.
+     */
+    private String deletAddrId;
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -154,15 +157,56 @@
         //UI----显示列表
         mCommonlyAddrsAdapter = new CommonlyAddrsAdapter(R.layout.item_commonly_addres);
         mCommonlyAddrsSearchAdapter = new CommonlyAddrsAdapter(R.layout.item_commonly_addres);
+        // saveAddresList and showStoredAddresList compare each row's id with this value to decide
+        // which row is ticked and moved first, so it is read before either of them runs.
+        mSelectNum = (int) SPUtils.get(getApplicationContext(), "mr_select", 0);
+        // Shows the rows kept from the last load right away; the server reply replaces them.
+        showStoredAddresList();
         //获取收货地址列表
         mPresenter.addresLis(UuidUtils.getInstance().getUniqueId(this));
-        // saveAddresList compares each row's id with this value to decide which row is ticked and
-        // moved first.
-        mSelectNum = (int) SPUtils.get(getApplicationContext(), "mr_select", 0);
         // The search watcher and click handlers are attached after both adapters exist, because
         // initLisener sets listeners on them.
         editextChange();
         initLisener();
+    }
+
+    /**
+     * Shows the rows kept in the local table from the last server load, ticked and ordered the
+     * same way saveAddresList does, so the list is usable before the reply arrives and still
+     * shows the addresses when the request fails.
+     */
+    private void showStoredAddresList() {
+        try {
+            mCommonlyAddressinfoList = addresDao.queryAll();
+            // Example: stored ids [12, 8, 5] with mSelectNum 8 tick row 1 and give [8, 12, 5].
+            int selectIndex = markSelected(mCommonlyAddressinfoList);
+            if (selectIndex > 0) {
+                Collections.swap(mCommonlyAddressinfoList, 0, selectIndex);
+            }
+            mCommonlyAddrsAdapter.setNewData(mCommonlyAddressinfoList);
+            mRecAddress.setAdapter(mCommonlyAddrsAdapter);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks every row whose addrId equals mSelectNum and unticks the rest, in memory only.
+     *
+     * @param addressList rows to mark
+     * @return index of the last ticked row, or -1 when no row matches
+     */
+    private int markSelected(List<CommonlyAddressinfo> addressList) {
+        int selectIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddrId() == mSelectNum) {
+                addressList.get(i).setIsselect(true);
+                selectIndex = i;
+            } else {
+                addressList.get(i).setIsselect(false);
+            }
+        }
+        return selectIndex;
     }
 
     /**
@@ -237,13 +281,7 @@
             mSmartrefresh.setVisibility(View.VISIBLE);
             mRecSerachAddr.setVisibility(View.GONE);
             mSelectNum = (int) SPUtils.get(getApplicationContext(), "mr_select", 0);
-            for (int i = 0; i < mCommonlyAddressinfoList.size(); i++) {
-                if (mCommonlyAddressinfoList.get(i).getAddrId() == mSelectNum) {
-                    mCommonlyAddressinfoList.get(i).setIsselect(true);
-                } else {
-                    mCommonlyAddressinfoList.get(i).setIsselect(false);
-                }
-            }
+            markSelected(mCommonlyAddressinfoList);
             mCommonlyAddrsAdapter.setNewData(mCommonlyAddressinfoList);
             mCommonlyAddrsAdapter.notifyDataSetChanged();
         }
@@ -363,15 +401,9 @@
                 break;
             case R.id.m_ll_delete:
                 // The id is turned into a String for the comparison in deletAddres and for the
-                // "addr_id" request field. deletSuccess removes by index in the full list, so a
-                // search row passes the full list's index of the same address.
-                int index = position;
-                // Example: search row 0 holding address 8, which is third in the full list, gives
-                // index 2. If no full-list row matches, the search position is kept.
-                for (int i = 0; i < mCommonlyAddressinfoList.size(); i++) {
-                    if (mCommonlyAddressinfoList.get(i).getAddrId() == addressList.get(position).getAddrId()) index = i;
-                }
-                deletAddres("" + addressList.get(position).getAddrId(), index);
+                // "addr_id" request field. deletSuccess finds the row again by this id, so search
+                // rows and main rows are handled alike.
+                deletAddres("" + addressList.get(position).getAddrId());
                 break;
         }
     }
@@ -381,15 +413,15 @@
      *
      * @param addrId
      */
-    private void deletAddres(final String addrId, final int position) {
+    private void deletAddres(final String addrId) {
         // A string comparison with the in-use address's id decides both the dialog text and
         // deletUsed.
         if (addrId.equals("" + mInUseAddressinfo.getAddrId())) {
             deletUsed = true;
-            showDeletDialog(addrId, "您正在使用该地址是否删除", position);
+            showDeletDialog(addrId, "您正在使用该地址是否删除");
         } else {
             deletUsed = false;
-            showDeletDialog(addrId, "是否删除该地址", position);
+            showDeletDialog(addrId, "是否删除该地址");
         }
     }
 
@@ -398,9 +430,8 @@
      *
      * @param addrId
      * @param title
-     * @param position
-     */
-    private void showDeletDialog(final String addrId, String title, final int position) {
+     */
+    private void showDeletDialog(final String addrId, String title) {
         // The dialog is cancelable, so backing out of it sends nothing and leaves the row in
         // place.
         final AlertDialog delet = new AlertDialog.Builder(this)
@@ -425,7 +456,7 @@
                 final TokenMap<String, Object> addresmap = new TokenMap<>();
                 addresmap.put("addr_id", addrId);
                 mPresenter.deletAddres(addresmap);
-                deletPosition = position;
+                deletAddrId = addrId;
                 delet.dismiss();
             }
         });
@@ -456,15 +487,9 @@
         } catch (SQLException exh) {
             exh.printStackTrace();
         }
-        // Copies each server bean into a database row, ticking the one whose id equals mSelectNum.
+        // Copies each server bean into a database row; ticking follows once all rows exist.
         for (int i = 0; i < list.size(); i++) {
             mCommonlyAddressinfo = new CommonlyAddressinfo();
-            if (mSelectNum == list.get(i).getAddr_id()) {
-                changeId = i;
-                mCommonlyAddressinfo.setIsselect(true);
-            } else {
-                mCommonlyAddressinfo.setIsselect(false);
-            }
             mCommonlyAddressinfo.setAddrId(list.get(i).getAddr_id());
             mCommonlyAddressinfo.setSendAddressdetial(list.get(i).getAddr());
             mCommonlyAddressinfo.setSendMapAddrs(list.get(i).getMap_addr());
@@ -475,6 +500,8 @@
             mCommonlyAddressinfo.setCityid(list.get(i).getCity_id());
             mCommonlyAddressinfoList.add(mCommonlyAddressinfo);
         }
+        // Ticks the row whose id equals mSelectNum; changeId stays -1 when none matches.
+        changeId = markSelected(mCommonlyAddressinfoList);
         // Example: ids [5, 8, 12] with mSelectNum 12 give changeId 2, and the swap yields [12, 8,
         // 5]. With no match the server order is kept.
         if (changeId != -1) {
@@ -486,6 +513,11 @@
             mCommonlyAddressinfoList = addresDao.queryAll();
             mCommonlyAddrsAdapter.setNewData(mCommonlyAddressinfoList);
             mRecAddress.setAdapter(mCommonlyAddrsAdapter);
+            // A reply that arrives while the user is searching replaces the stored rows the
+            // search list was built from, so the search is run again on the new rows.
+            if (mEditSearchCommone.getText().length() > 0) {
+                searchName(mEditSearchCommone.getText().toString());
+            }
         } catch (SQLException es) {
             es.printStackTrace();
         }
@@ -499,7 +531,8 @@
 
     @Override
     public void onMsgError(String str) {
-        // Presenter errors are shown as a short toast.
+        // Presenter errors are shown as a short toast. A failed list request leaves the rows
+        // shown from the local table on screen.
         T.showShort(getApplicationContext(), str);
     }
 
@@ -516,28 +549,26 @@
     @Override
     public void deletSuccess() {
         T.showShort(getApplicationContext(), "删除成功！");
-        // Both branches remove the row the same way; only a deleted in-use address also triggers
-        // the broadcast.
+        // Only a deleted in-use address triggers the broadcast; the row is removed the same way
+        // in both cases.
         if (deletUsed) {
             // The action MainActivity registers: it then clears its sender.
             Intent intent = new Intent("net.selnolin.iyunbeispeed.MyLocalReceiver");
             localBroadcastManager.sendBroadcast(intent);
-            try {
-                // Removes the row at deletPosition from both the table and the shown list. Rows
-                // after it move up by one.
-                addresDao.delete(mCommonlyAddressinfoList.get(deletPosition));
-                mCommonlyAddressinfoList.remove(deletPosition);
-                mCommonlyAddrsAdapter.notifyDataSetChanged();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                addresDao.delete(mCommonlyAddressinfoList.get(deletPosition));
-                mCommonlyAddressinfoList.remove(deletPosition);
-                mCommonlyAddrsAdapter.notifyDataSetChanged();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+        }
+        // Removes the row with the deleted id from both the table and the shown list. It is
+        // looked up by id because a load may have replaced or reordered the rows while the
+        // request was pending; if it is no longer there, that load already left it out.
+        for (int i = 0; i < mCommonlyAddressinfoList.size(); i++) {
+            if (("" + mCommonlyAddressinfoList.get(i).getAddrId()).equals(deletAddrId)) {
+                try {
+                    addresDao.delete(mCommonlyAddressinfoList.get(i));
+                    mCommonlyAddressinfoList.remove(i);
+                    mCommonlyAddrsAdapter.notifyDataSetChanged();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+                break;
             }
         }
         // refreshes the search list too, when the row was deleted from it
